The browser list dims its selection colours when the list loses focus, switching to the inactive background and foreground. The branch arrow on the right of each cell does not follow. A selected branch keeps drawing the selected arrow, which is meant for the strong focused highlight. On the pale inactive highlight that arrow can be hard to see or look out of place. Look-and-feels and subclasses need a way to supply a separate arrow for selected cells without focus. When none is given, behaviour should stay exactly as it is now.

The renderer already treats focus as part of a cell's selected look, but only for colours. `getSelectionBackground` and `getSelectionForeground` are overridden so that when `cellHasFocus()` is false they return the inactive colour. If that colour is null they fall back to the normal selection colour. The icons have no such step. `updateRenderer` picks the expansion icon with `node.isLeaf() ? null : isSelected() ? selectedExpandedIcon : expandedIcon`, so focus plays no part. A selected branch cell without focus therefore gets the inactive background but keeps the icon drawn for the active background.

That mismatch is the gap. The icons come from `Browser.expandedIcon` and `Browser.selectedExpandedIcon` in the UIManager, and the colours come from four `Browser.*` keys. Whoever defines those keys can already style an unfocused selection's colours, but cannot style its arrow. A selected arrow designed to sit on a dark highlight, for example a light glyph, can nearly vanish on a light grey inactive highlight. The text colour was adjusted for exactly that case, and the arrow should be too.

I want a third icon alongside the existing two: an inactive selected expanded icon. It needs a getter and setter in the same one-line style as the others, and it is read in the constructor from a new key, `Browser.inactiveSelectedExpandedIcon`, next to the existing `UIManager.getIcon` calls. If the look-and-feel does not define that key, `UIManager.getIcon` returns null. The field then stays null and the renderer uses `selectedExpandedIcon` as it does today. This is the same fallback the inactive colours use, so anyone reading the class meets one rule for both. It also means no existing theme changes appearance unless it opts in.

The field goes into the existing declaration line with the other icons. That keeps the icon state together and leaves the icon fields in declaration order, with `expansionIcon` last, since that one is derived rather than configured.

For the choice itself I plan a small protected method that returns the icon for a branch cell given the current selection and focus. If the cell is not selected, it returns `expandedIcon`. If it is selected without focus and the inactive icon is set, it returns the inactive icon. Otherwise it returns `selectedExpandedIcon`. `updateRenderer` then keeps its leaf test and calls this method for non-leaves.

I considered nesting one more conditional into the existing ternary. Three levels of `?:` with a null fallback inside would be hard to read, and it would bury the focus rule that the colour getters spell out plainly. A separate protected method also gives subclasses, such as the theme browser's own cell renderer, one place to override the selection-to-icon mapping without copying the TreeNode handling in `updateRenderer`.

The helper reads the fields directly rather than the public getters. That matches what `updateRenderer` does today, so a subclass that happens to override `getExpandedIcon` or `getSelectedExpandedIcon` sees the same behaviour as before. The colour getters use their public accessors, but I prefer not to change how the existing icons are resolved as a side effect. The new icon is read from its field in the same way.

Focus is tested with `cellHasFocus()`, the call the colour overrides already use, so the arrow and the colours always agree about whether a cell counts as focused. That holds whatever `cellHasFocus()` reports in edge cases, such as selected cells in a multi-selection that are not the lead. Those cells already get the inactive colours today, and they will now also get the inactive arrow, which is the consistent outcome. The base class probably sets the selection and focus state before it calls `updateRenderer`, since the colour getters depend on the same state during painting. That ordering should still be checked.

Insets and painting need no separate work. `getInsets(Insets)` widens the right inset by `expansionIcon.getIconWidth() + getIconTextGap()`, and `paintComponent` draws `expansionIcon` at the right edge. Both already work from whichever icon was chosen. `updateRenderer` still assigns `expansionIcon` before calling `super.updateRenderer()`, so the reserved width follows the chosen icon. Suppose the inactive arrow is 9 pixels wide, the selected one is 8, and the gap is 4. An unfocused selected cell then reserves 13 extra pixels on the right instead of 12, and the text wraps or truncates against the correct edge. The comment about setting the icon before the base update still holds, as does the leaf comment above the assignment, because leaves still get null.

Example: a selected branch cell in a list without focus, with the UIManager defining all three icon keys. Under the present lines the cell's background is `Browser.inactiveSelectionBackground`, but the arrow is `Browser.selectedExpandedIcon`. Under the new lines the arrow becomes `Browser.inactiveSelectedExpandedIcon`. Take the same cell where the new key is undefined. Before and after, the arrow is `selectedExpandedIcon`, so nothing changes. An unselected branch gets `expandedIcon` in every case, and a leaf gets no icon.

Callers see only additions: a new accessor pair, a new protected hook, and the renderer reading one more UIManager key. The existing constructor, getters, setters and the `Browser.*` keys it already reads stay as they are. A subclass declared as `extends BrowserListCellRenderer` still compiles unchanged. Theme data that never sets the new key keeps its current rendering.

A test should pin down four things. First, with focus absent, selection present and an inactive icon set, the chosen icon is the inactive one. Second, with the inactive icon null, the same state yields `selectedExpandedIcon`. Third, with focus present, the selected icon wins even when an inactive one is set. Fourth, unselected branches and leaves are unaffected. It is also worth asserting that `getInsets().right` grows by the chosen icon's width plus the gap, so a differently sized inactive icon is reserved correctly.

@@ -14,7 +14,7 @@
 	private static final long serialVersionUID = 3087067635357240192L;
 	
 	private Color inactiveSelectionBackground, inactiveSelectionForeground;
-	private Icon expandedIcon, selectedExpandedIcon, expansionIcon;
+	private Icon expandedIcon, selectedExpandedIcon, inactiveSelectedExpandedIcon, expansionIcon;
 	
 	public BrowserListCellRenderer()
 	{
@@ -24,6 +24,7 @@
 		setInactiveSelectionForeground(UIManager.getColor("Browser.inactiveSelectionForeground"));
 		setExpandedIcon(UIManager.getIcon("Browser.expandedIcon"));
 		setSelectedExpandedIcon(UIManager.getIcon("Browser.selectedExpandedIcon"));
+		setInactiveSelectedExpandedIcon(UIManager.getIcon("Browser.inactiveSelectedExpandedIcon"));
 	}
 	
 	public Color getInactiveSelectionBackground() { return inactiveSelectionBackground; }
@@ -62,12 +63,34 @@
 	public Icon getSelectedExpandedIcon() { return selectedExpandedIcon; }
 	public void setSelectedExpandedIcon(final Icon icon) { selectedExpandedIcon = icon; }
 	
+	/**
+	 * The icon shown beside a selected branch while the cell does not have focus, matching the
+	 * inactive selection colours. When unset, the selected icon is used instead, in the same way
+	 * the inactive colours fall back to the normal selection colours.
+	 */
+	public Icon getInactiveSelectedExpandedIcon() { return inactiveSelectedExpandedIcon; }
+	public void setInactiveSelectedExpandedIcon(final Icon icon) { inactiveSelectedExpandedIcon = icon; }
+	
+	/**
+	 * Chooses the icon for a branch cell from its selection and focus state: the plain icon when
+	 * unselected, the inactive icon when selected without focus (falling back to the selected
+	 * icon when unset), and the selected icon otherwise.
+	 */
+	protected Icon getBranchIcon()
+	{
+		if (!isSelected()) return expandedIcon;
+		
+		if (!cellHasFocus() && inactiveSelectedExpandedIcon != null) return inactiveSelectedExpandedIcon;
+		
+		return selectedExpandedIcon;
+	}
+	
 	protected @Override void updateRenderer()
 	{
 		final TreeNode node = (TreeNode)getValue();
 		// Leaves get no expansion icon. The value must be a TreeNode, otherwise the cast throws
 		// ClassCastException.
-		expansionIcon = node.isLeaf() ? null : isSelected() ? selectedExpandedIcon : expandedIcon;
+		expansionIcon = node.isLeaf() ? null : getBranchIcon();
 		// Set before the base update so that getInsets already reserves the icon's space.
 		super.updateRenderer();
 	}
